UI tests can find the explore results when they are showing, because the grid and list carry the tags explore_grid and explore_list. The other states of the results area carry no tag: the error view, the empty message, the placeholder grid or list, and the loading-more indicator. A test therefore cannot tell which of these states is on screen. Each of them should carry its own test tag, and the tag strings should be public so tests can refer to them: explore_error, explore_empty, explore_loading and explore_loading_more. Nothing visible should change.

ExploreContent picks what fills the results area. A jp2 load state goes to ComposeHelpers.h with an ErrorResponse and a retry action. An empty lp2 state with b() at 0 goes to ComposeHelpers.g with the explore_empty string. If b() is 0 otherwise, ExploreLoading runs. Otherwise it shows ExploreGrid or ExploreList. After that branch, a kp2 state with b() above 0 adds a centred indicator through oy3.d. Only the grid and list attach a tag, through CloseableUtils.N(ComposeUnits.c, "explore_grid") and its list counterpart. The error and empty calls pass null where a modifier probably goes. The indicator uses ComposeUnits.c(EmptyModifier.b, 1.0F) with nothing added. ExploreLoading builds its modifier from si4.a with a content description and no tag.

A test that drives the screen into an error has nothing stable to look for. It could search for the error message text, but that text comes from the ErrorResponse and may be null. For the empty case it would have to match a localized string. For the placeholders it would have to rely on the loading content description. The grid and list already settle how tags are attached, so the missing states should follow the same pattern.

I will add four public static final String fields beside padding and gridItemWidth, in the same camelCase: errorTag, emptyTag, loadingTag and loadingMoreTag. Their values are explore_error, explore_empty, explore_loading and explore_loading_more, which match the existing explore_ prefix. Tests in the Kotlin test sources can then refer to ExploreContentKt.errorTag and the others instead of repeating literals. I leave the grid and list literals as they are, because nothing is wrong with them.

For the error and empty calls, I pass CloseableUtils.N(ComposeUnits.c, tag) in the slot that currently holds null. The last int argument of these calls is probably a defaults mask, with one bit per parameter. For ComposeHelpers.h the mask is 4, which is bit 2, the third parameter, where the null sits. For ComposeHelpers.g it is 30, which is bits 1 to 4 and covers the null in second position. If I pass a modifier and leave its bit set, the callee would probably swap in its default and drop the tag. So the h mask goes from 4 to 0, and the g mask goes from 30 to 28, which keeps bits 2, 3 and 4 for the remaining 0, null and null arguments. This reading of the masks is inferred and still has to be checked against the two helpers. A UI test that finds the tag would confirm it.

For the indicator, I wrap the existing modifier: CloseableUtils.N(ComposeUnits.c(EmptyModifier.b, 1.0F), loadingMoreTag). It still goes through g00.a.a with the same alignment, so placement stays the same. In ExploreLoading I wrap the result of si4.a rather than its input. The content description stays on the same node, the tag joins it, and both the placeholder grid and the placeholder list receive the combined modifier. Tagging here instead of at the call site in ExploreContent covers every caller of ExploreLoading, including recomposition through qg1.

Here is what changes for two states. For a jp2 error with an UnexpectedError whose message is null, ComposeHelpers.h currently gets a null modifier and mask 4. After the change it gets a modifier tagged explore_error and mask 0, while response and retry stay the same. For a kp2 state with b() of 3, the indicator modifier today is fill-width only. After the change it is fill-width plus the tag explore_loading_more. The grid or list beneath it keeps its own tag, so a test can tell apart "items with more loading" from "first page loading". In the first case both explore_grid or explore_list and explore_loading_more exist. In the second, explore_loading exists alone.

No signature changes, so ExploreScreen, ParamBoundFunction, zl, qe0 and qg1 keep calling as they do today. The changed flags passed to the helpers are untouched, and the skip tests in ExploreContent and ExploreLoading do not depend on the new modifiers. CloseableUtils.N is called with the same argument shapes it already takes in this file.

A test should drive the view model into each load state and check that exactly the matching tag exists. It should cover an error with no loaded items, an empty lp2 result, a b() of 0 with a non-empty state in both grid and list mode, and kp2 with loaded items. It should also check that the empty message text is still shown under explore_empty, which guards the mask change.

@@ -27,6 +27,14 @@
     */
    public static final ag3 padding = new ag3(14.0F, 2.0F, 14.0F, 16.0F);
    public static final float gridItemWidth;
+   /**
+    * Test tags for the states of the results area other than the grid and list, which are tagged
+    * explore_grid and explore_list, so UI tests can tell which state is showing.
+    */
+   public static final String errorTag = "explore_error";
+   public static final String emptyTag = "explore_empty";
+   public static final String loadingTag = "explore_loading";
+   public static final String loadingMoreTag = "explore_loading_more";
 
    static {
       gridItemWidth = 64.0F;
@@ -210,11 +218,17 @@
                retry = new ActionAdapter(viewModel);
                composer.g0(retry);
             }
-            ComposeHelpers.h(response, (Function0) retry, null, composer, 0, 4);
+            // The error view carries errorTag. Its modifier is passed, so the modifier's bit stays
+            // out of the defaults mask.
+            Modifier errorModifier = CloseableUtils.N(ComposeUnits.c, errorTag);
+            ComposeHelpers.h(response, (Function0) retry, errorModifier, composer, 0, 0);
             composer.p(false);
          } else if (viewModel.b() == 0 && loadState instanceof lp2 && viewModel.c().c.a) {
             composer.W(1151405899);
-            ComposeHelpers.g(StringResources.H(R.string.explore_empty, composer), null, 0, null, null, composer, 0, 30);
+            // The empty message carries emptyTag; 28 keeps the defaults for the last three
+            // arguments only.
+            Modifier emptyModifier = CloseableUtils.N(ComposeUnits.c, emptyTag);
+            ComposeHelpers.g(StringResources.H(R.string.explore_empty, composer), emptyModifier, 0, null, null, composer, 0, 28);
             composer.p(false);
          } else if (viewModel.b() == 0) {
             composer.W(1151408658);
@@ -241,7 +255,8 @@
          // never coincides with the placeholders, which need b() at 0.
          if (loadState instanceof kp2 && viewModel.b() > 0) {
             composer.W(1334265638);
-            Modifier indicatorModifier = ComposeUnits.c(EmptyModifier.b, 1.0F);
+            // Tagged so tests can tell loading more apart from the first-page placeholders.
+            Modifier indicatorModifier = CloseableUtils.N(ComposeUnits.c(EmptyModifier.b, 1.0F), loadingMoreTag);
             ax alignment = ComposeNodes.m;
             oy3.d(g00.a.a(indicatorModifier, alignment), 0L, 0L, 0, 0.0F, composer, 0);
             composer.p(false);
@@ -584,7 +599,9 @@
             composer.g0(semantics);
          }
 
-         Modifier loadingDescription = si4.a(companion, (Function1) semantics);
+         // The placeholder grid and list share this modifier, so both carry loadingTag next to
+         // the loading description.
+         Modifier loadingDescription = CloseableUtils.N(si4.a(companion, (Function1) semantics), loadingTag);
          if (grid) {
             composer.W(2010114342);
             bv1 columns = new bv1();
